The order review tests leave every activity they build running until the test ends. The worst case is the wait for "Edit review" in the rating test. Each poll builds a fresh previous orders screen and then abandons it, so a slow backend leaves a growing pile of live screens. Each one probably keeps loading and laying out in the background, and each later poll gets slower. The splash screen also stays alive beside the home screen.

Each poll should cost the same. No finished screen should keep working during later waits, and none should outlive its test. The checks themselves must not change.

The most expensive loop in this file is the last wait of aDeliveredOrderIsRatedFromTheHomeScreen. It is waitUntil(() -> previousDishRow().endsWith("Edit review | ")), and every poll calls previousDishRow. That helper calls Robolectric.buildActivity(QuickView.class, OrderBackend.previousOrders()).setup().get(). It then waits on the new RecyclerView until it has more than one child and returns the texts of child 1. The helper keeps only the activity and throws the controller away, so nothing ever pauses, stops or destroys that screen. Every poll before the backend reports the review leaves one fully set up QuickView behind.

That is where the cost grows. A QuickView that has been set up probably starts its own backend request and binds its RecyclerView. If it polls or reacts to backend changes, it keeps doing so while later polls run. Suppose the backend needs five rounds before the row ends with "Edit review | ". Today the fifth call runs with four earlier history screens still alive on the same main looper. Each wait therefore costs more than the one before, and the loop that most needs to be quick gets slower the longer it runs. Under the new lines the fifth call runs with none of the earlier four alive, so at most one history screen exists at any moment.

The same leak shows up twice more, on a smaller scale. In launchToReview the splash MainActivity is built and set up only so that its next started Intent can be taken. It is never shut down, so it stays resumed while the HomeActivity is built and while the test waits for the review fragment, the dialog and the box bar. The HomeActivity and the upcoming orders QuickView in aSkippedReviewIsSentToTheBackend are also never torn down. They run until whatever reset the test runner performs between tests.

I see two kinds of activity here and treat them differently. Some screens only need to live for a single read. These are the splash launcher, whose only job is to yield its Intent, and each history screen in previousDishRow, whose only job is to yield one row's text. Those should be shut down as soon as they have given that up. The other screens must stay alive for the rest of the test. The HomeActivity hosts the dialog the assertions act on after launchToReview returns, and the upcoming screen is polled until its "order now" button shows. Those cannot be destroyed early, but they should still be destroyed when the test ends, so none of their work bleeds into the next test.

For the short-lived screens I keep the ActivityController that Robolectric.buildActivity already returns. I call pause().stop().destroy() on it once the value has been read. In previousDishRow the shutdown sits in a finally block, so it also happens when the inner waitUntil gives up or texts throws. This matters because the outer waitUntil probably treats a failed poll as "not yet" and calls again. Without the finally, every failed round would still leak a screen. For the launcher, the shutdown comes right after getNextStartedActivity has taken the Intent and before the HomeActivity is built. The Intent is an ordinary object by then, so the assertion on its component and the building of HomeActivity from it do not change.

For the long-lived screens I add a small start helper. It builds and sets up an activity from a class and an Intent, records its controller in a static list, and returns the activity. An @After method walks the list from newest to oldest, pauses, stops and destroys each entry, then clears the list. The order, newest first, mirrors how the platform would finish a stack of screens. The list is static because launchToReview and the other helpers are static. Clearing it in the @After keeps each test starting empty, since JUnit makes a new instance per test but the static field would otherwise carry entries over. JUnit runs a subclass's @After before any in the superclass, so this teardown happens before whatever AppTest does afterwards.

I considered the cheaper idea the loop seems to invite: build the history screen once and poll its rows. It does not work here. The comment above the loop says only that polling rebuilds the history screen each time, until the backend reports the review and the row offers "Edit review". A single screen would keep showing whatever it loaded first. I also considered shutting down with finish() on the activity, which would avoid holding the controller. Under Robolectric, finish() only marks the activity as finishing; it does not run the pause, stop and destroy callbacks. The background work would keep running, so finish() does not solve the problem.

To hold the controllers I need ActivityController, which is part of the Robolectric library the file already uses. I also need Activity as the bound of the start helper's type parameter, java.util's List and ArrayList for the record, and JUnit's After. All of these are new imports, added next to their neighbours, with java.util's in a new group of its own. The splash screen is still built with the single-argument buildActivity, as it is now. I keep its controller in a local variable rather than passing it through start, because it is destroyed on the spot and never needs to reach the teardown.

None of the checks change. launchToReview waits on the same conditions, asserts the same component class name and returns the same fragment. previousDishRow still waits for more than one child and returns texts of child 1, so the "Edit review | " suffix check is untouched. The skip test still waits for btn_order_now to become VISIBLE on the same screen, built from OrderBackend.upcomingOrders(). The only difference is that the activity comes from start instead of a bare setup().get() chain. The mandatory test does not touch these helpers beyond launchToReview.

One edge case is timing in launchToReview. The splash screen probably has an async step, and its callback might still be in flight when the screen is paused and destroyed. The wait only ends once the next started activity has been recorded, so the splash screen's useful work is done by then. A well-behaved activity ignores late callbacks after onDestroy. If this one does not, that is a flaw the teardown would expose rather than cause, and it is worth checking when this first runs.

Another edge case is a test that fails partway through. The @After still runs, so whatever was started up to the failure is destroyed. An activity that was never added to the list is simply not touched, so a failure before start is reached leaves nothing to destroy. In previousDishRow the finally block covers both a thrown exception and a normal return.

Several comments become false or incomplete with these lines, so I update them. The header paragraph gains a sentence on when activities are shut down. The javadoc of previousDishRow now says the screen is destroyed once its row is read. The comment on the polling loop in the rating test still explains why the screen is rebuilt, and now says that each rebuilt screen is shut down before the next poll. launchToReview gains a new comment, right after the splash Intent is taken, on why the splash screen is destroyed at that point.

A future check worth adding is to count the live QuickView activities once the "Edit review" wait ends and assert that none remain. That would pin down that the loop no longer leaks.

@@ -5,6 +5,8 @@
  * previousDishRow and the assertions act on the views inside it. The tests cover a full rating
  * with a comment, skipping, and a mandatory review whose back button keeps the chosen rating.
  * Every wait polls with waitUntil, because the screens load from the backend asynchronously.
+ * Screens that are only read once are shut down as soon as they are read, and the rest are shut
+ * down when the test ends, so no finished screen keeps working while later waits poll.
  */
 package com.ralrono.orderreview;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -32,22 +35,50 @@
 import com.ralrono.order.OrderBackend;
 import com.ralrono.splashscreen.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
 public class OrderReviewDialogFragmentTest extends AppTest {
 
+    /** Activities that must stay alive for the rest of the current test, in order of creation. */
+    private static final List<ActivityController<?>> running = new ArrayList<>();
+
+    /** Builds and sets up an activity that stays alive until the test ends. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, so a screen is shut down before the one that started it.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        running.clear();
+    }
+
     /** Starts the app as the user does and returns the review dialog the home screen shows. */
     private static DialogFragment launchToReview() throws Exception {
         // The splash screen only records the Intent for the next activity, so that Intent is taken
         // and built into a HomeActivity by hand.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launcher = splash.get();
         waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent home = shadowOf(launcher).getNextStartedActivity();
+        // Once its Intent is taken the splash screen has nothing left to do, so it is shut down
+        // rather than left running beside the home screen during the waits below.
+        splash.pause().stop().destroy();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        FragmentActivity activity = start(HomeActivity.class, home);
         // The fragment is added only after the home screen has heard about the delivered order, so
         // its tag is polled before it is looked up.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderReviewDialogFragment") != null);
@@ -70,13 +101,18 @@
 
     /**
      * Opens the previous orders screen afresh on every call and returns the joined texts of its
-     * second row, skipping the first child.
+     * second row, skipping the first child. The screen is destroyed once the row is read, or once
+     * reading it fails, so repeated calls never leave earlier screens running.
      */
     private static String previousDishRow() throws Exception {
-        QuickView previous = Robolectric.buildActivity(QuickView.class, OrderBackend.previousOrders()).setup().get();
-        RecyclerView orders = (RecyclerView) previous.findViewById(R.id.rv_order_history);
-        waitUntil(() -> orders.getChildCount() > 1);
-        return texts(orders.getChildAt(1));
+        ActivityController<QuickView> previous = Robolectric.buildActivity(QuickView.class, OrderBackend.previousOrders()).setup();
+        try {
+            RecyclerView orders = (RecyclerView) previous.get().findViewById(R.id.rv_order_history);
+            waitUntil(() -> orders.getChildCount() > 1);
+            return texts(orders.getChildAt(1));
+        } finally {
+            previous.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -106,7 +142,8 @@
         // Submitting shows the success view first; the fragment is removed only afterwards.
         waitUntil(() -> !review.isAdded());
         // Polling previousDishRow rebuilds the history screen each time, until the backend reports
-        // the review and the row offers "Edit review".
+        // the review and the row offers "Edit review"; each rebuilt screen is shut down before the
+        // next poll, so every poll costs the same.
         waitUntil(() -> previousDishRow().endsWith("Edit review | "));
     }
 
@@ -119,7 +156,7 @@
         review.getDialog().findViewById(R.id.tv_skip).performClick();
         waitUntil(() -> !review.isAdded());
         // A delivered order stays among the upcoming ones until it is reviewed or skipped.
-        QuickView upcoming = Robolectric.buildActivity(QuickView.class, OrderBackend.upcomingOrders()).setup().get();
+        QuickView upcoming = start(QuickView.class, OrderBackend.upcomingOrders());
         // The "order now" button appears only when the upcoming list is empty, so its showing
         // proves the skipped order left that list.
         waitUntil(() -> upcoming.findViewById(R.id.btn_order_now).getVisibility() == View.VISIBLE);
